The Ygf user-data test registers a "withData" configuration on the static GeneralNodeRealizer factory. It only removes it on the success path. If writing, reading or the "data:x" assertion fails, the registration stays in the shared factory for the rest of the JVM, and later tests or reruns in the same process see a configuration they never set up.

The test should always leave the factory as it found it. It should still prove that the same bytes no longer read once the configuration is gone. It should also make sure the realizer it inspects is really the one node it wrote.

The test theBinaryFormatWritesUserDataThroughTheSerializerOfTheConfiguration builds a configuration map and registers it under the name "withData" with GeneralNodeRealizer.getFactory(). It then creates a graph with one node and applies the configuration to that node's realizer. It sets the value "x", writes the graph with YgfFormat, reads it back and expects "data:x". Only after all of that does it call remove("withData"). Its last step asserts that reading the same bytes again throws an IOException.

The comment above the registration already says the factory is static and the registration is shared beyond the test until the remove call. That is the weakness. The remove call sits in straight-line code after several statements that can throw. writeTo and readFrom both declare IOException, the cast to GeneralNodeRealizer can fail, and assertEquals throws an assertion error when the value does not match. Any of these jumps straight out of the method. The remove is never reached, and "withData" stays registered in a process-wide factory.

Take the case where the serializer is bypassed and the read gives back "x". Today assertEquals fails with expected "data:x" but was "x". The method ends right there and the factory still holds "withData". A rerun of this test in the same JVM, or any other test that registers or looks up that name, then starts from a state it did not create. Whether a second register with the same name replaces the entry or refuses it probably depends on the factory, and that is exactly the kind of hidden coupling a test should not create. The first real failure can turn into confusing follow-on failures elsewhere.

So I want the removal in a finally block that covers everything from just after the registration to the "data:x" assertion. If registration itself throws, nothing was registered and nothing needs removing, so the register call stays outside the try. If anything after it throws, the finally removes the entry and the original exception propagates unchanged.

The final assertThrows is the one check that needs the configuration to be gone, so it has to come after the removal. I keep it after the whole try statement rather than moving it into the finally. An assertion inside a finally would replace the original failure whenever the try block had already failed and that assertion failed too. The report would then show the wrong problem. After the try statement, it runs only when everything before it passed and the removal has happened. That is exactly the state the test is about.

For the last assertion to read the same bytes, the ByteArrayOutputStream has to outlive the try block. I declare it before the try, right after the registration, and keep the name out. It is assigned once, so it stays effectively final and the lambda in assertThrows can still capture it as it does today. The writing and reading inside the try use it exactly as before, and the final lambda still calls out.toByteArray().

I also considered an @AfterEach method that removes "withData" after every test. The class already has other tests that never touch the factory, so that would spread one test's cleanup over all of them. It would also not help the last assertion, which needs the removal in the middle of the test, not after it. The test would then remove explicitly and rely on a second removal in a hook, which is more confusing than one try/finally kept with the code it cleans up.

While restructuring, I want to sharpen one assumption. The check reads read.getNodeArray()[0] and casts its realizer. That is only meaningful if the read-back graph holds exactly the one node the test created. If the format ever wrote or read extra nodes, index 0 might not be the node that carries the configured realizer. An empty array would fail with an index error rather than a clear message. I add assertEquals(1, read.nodeCount()) before the value check. nodeCount is already used on a read-back Graph elsewhere in this class in the same way, so it is safe to call. This only adds a check; nothing existing is loosened.

Under the new lines the passing run goes like this. "withData" is registered. The node's realizer gets the configuration and the value "x". The graph is written and read back. nodeCount is 1, and the value comes back as "data:x". The finally removes "withData". Then reading out.toByteArray() into a fresh Graph throws an IOException, and assertThrows passes. Every check that exists today still runs in the same order with the same expectations, and one more check runs before the value comparison.

Under the new lines the failing run with "x" coming back goes like this. nodeCount is 1 and assertEquals fails on "data:x" versus "x". The finally still removes "withData", and the assertion error leaves the method as the test's failure. The trailing assertThrows is not reached, which is right, because the test has already failed for its real reason. The factory is left as it was before the test.

There is one edge case worth thinking through. writeTo could throw partway and leave some bytes in out. Today that exception ends the test with the registration leaked. Now it still ends the test, but the registration is removed. The trailing assertThrows is not reached, so a half-written stream can never make it pass by accident. In the normal path the stream cannot be empty when the last assertion runs, because the read just before it succeeded on the same bytes. An IOException at the end therefore shows that the missing configuration made the difference, not an empty input.

The comments need to match the new shape. The one above the registration says the registration is shared until the remove call below. That is still true, but the point now is that the finally guarantees the removal, so I reword it to say so. The comment about user data not being readable without the configuration moves into the finally with the remove call, and the comment before the final assertThrows also says that it runs only after the checks above passed. The cast comment moves inside the try with its line, and the new node-count check gets a short comment saying why index 0 is then the written node.

Nothing outside this test changes. The helpers, the other tests, the names used by other files and the YgfFormat calls stay exactly as they are. One behaviour a reader of the test results would notice is that a failure in this test no longer leaves "withData" behind in the shared factory. The test also now fails clearly if the read-back graph does not hold exactly one node.

@@ -217,22 +217,28 @@
         return data;
       }
     });
-    // The factory is static, so this registration is shared beyond the test until the remove call
-    // below.
+    // The factory is static, so this registration is shared beyond the test. The finally block
+    // below removes it again even when writing, reading or an assertion fails.
     GeneralNodeRealizer.getFactory().register("withData", config);
-    Graph g = new Graph();
-    // The cast assumes a new graph gives its nodes a GeneralNodeRealizer.
-    GeneralNodeRealizer r = (GeneralNodeRealizer) g.getRealizer(g.createNode());
-    GeneralNodeRealizer.getFactory().applyConfig(r, "withData");
-    r.setValue("x");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new YgfFormat().writeTo(g, out);
-    Graph read = new Graph();
-    new YgfFormat().readFrom(read, new ByteArrayInputStream(out.toByteArray()));
-    assertEquals("data:x", ((GeneralNodeRealizer) read.getRealizer(read.getNodeArray()[0])).getValue());
-    // without the configuration the user data cannot be read
-    GeneralNodeRealizer.getFactory().remove("withData");
-    // The same bytes no longer read once the configuration is gone.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      Graph g = new Graph();
+      // The cast assumes a new graph gives its nodes a GeneralNodeRealizer.
+      GeneralNodeRealizer r = (GeneralNodeRealizer) g.getRealizer(g.createNode());
+      GeneralNodeRealizer.getFactory().applyConfig(r, "withData");
+      r.setValue("x");
+      new YgfFormat().writeTo(g, out);
+      Graph read = new Graph();
+      new YgfFormat().readFrom(read, new ByteArrayInputStream(out.toByteArray()));
+      // Exactly one node came back, so index 0 below is the node written above.
+      assertEquals(1, read.nodeCount());
+      assertEquals("data:x", ((GeneralNodeRealizer) read.getRealizer(read.getNodeArray()[0])).getValue());
+    } finally {
+      // without the configuration the user data cannot be read
+      GeneralNodeRealizer.getFactory().remove("withData");
+    }
+    // The same bytes no longer read once the configuration is gone. This runs only after the
+    // checks above passed, so it cannot hide their failure.
     assertThrows(IOException.class,
         () -> new YgfFormat().readFrom(new Graph(), new ByteArrayInputStream(out.toByteArray())));
   }
